The panorama camera bean lets callers change each limit on its own, and nothing keeps the pairs consistent. A caller can end up with a minimum above its maximum, or with the initial look angles or field of view outside the range it has just narrowed. Every caller has to remember to order the values and fix the dependent angle itself. I want a way to set the horizontal, vertical and field-of-view limits as a pair in one call. The values should come out ordered, and the matching look angle or fov should be brought back inside the new range. The existing single setters should keep working exactly as they do now.

The class is a plain bean holding camera settings. The horizontal limits athMin and athMax default to -180 and 180, and the vertical limits atvMin and atvMax to -90 and 90. The field of view fov starts at 90 inside fovMin 30 and fovMax 90, and the initial look angles are hLookAt 170 and vLookAt 0. Every setter just assigns its argument. The header comment says so: nothing keeps a min below its max or fov inside its bounds, and a caller that changes one limit has to keep each pair consistent itself.

That shifts real work onto callers. To narrow the horizontal range to -90..90, a caller has to call setAthMin and setAthMax. It also has to notice that the default hLookAt of 170 now lies outside the range and move it too. The same trap exists for the vertical pair with vLookAt, and for the fov bounds with fov. A caller that swaps the arguments gets no warning and keeps an inverted pair. Other code holds an instance of this class as its camera and exposes it through a getter and setter, so these values most likely end up in the JSON handed to the panorama viewer, where an inverted range or an out-of-range start angle would be wrong.

I want the consistency logic to live in this class, next to the fields it concerns, so callers do not each repeat it. I do not want to change the single setters. The bean is probably filled by a JSON mapper one property at a time. If setFovMin rejected or clamped values, the result would depend on the order in which the mapper happens to call the setters. A file that sets fovMin to 100 before fovMax to 120 would be mangled on load. So the single setters stay unchecked and keep their current results.

What I add instead are three pair methods: limitHorizontal, limitVertical and limitFov. Each takes a min and a max together. Because both values arrive at once, the method can order them safely: the smaller goes into the min field, the larger into the max field, whatever order the caller used. Then the dependent value is clamped into the new range: hLookAt for the horizontal pair, vLookAt for the vertical pair, fov for the fov pair. A small private static clamp helper does the bounding so the three methods share one rule.

I pick names that do not start with set or get on purpose. A two-argument setter is not normally treated as a bean property, but a name like limitFov leaves no doubt for any mapper. No new property can appear in the serialized output, and none can be expected when reading it. For the same reason the helper is private and static, and I add no is-prefixed query such as a validity check, which a mapper could pick up as a boolean property. The stored format stays exactly as it is.

Swapping reversed arguments is a better fit than throwing an exception. The class has no error handling anywhere; it is a data holder. The intent behind limitFov(100, 40) is clear enough to honour. Passing equal values is allowed and pins the range to a single angle, and the clamp then sets the dependent value to that angle.

One example with the present code: a caller narrows the horizontal range with setAthMin(-90) and setAthMax(90). The bean then holds athMin -90, athMax 90 and hLookAt still at 170, so the camera would start outside its own allowed range. With the new method, limitHorizontal(-90, 90) gives the same athMin and athMax and moves hLookAt to 90, the nearest allowed value.

A second example with the fov pair: today setFovMin(60) followed by setFovMax(45) leaves fovMin 60 above fovMax 45, with fov at 90 above both. limitFov(60, 45) instead stores fovMin 45 and fovMax 60 and clamps fov from 90 down to 60. limitFov(100, 40) stores fovMin 40 and fovMax 100 and leaves fov at 90, since it is already inside.

I only clamp the value that belongs to each pair. I do not clamp the limits themselves to -180..180 or -90..90. The comments describe those as the natural spans, but nothing in the class treats them as hard bounds. The viewer may well accept other values, and inventing a rule the data never had would be a change of its own. The other settings are left alone for the same reason: sensitivities, zoomLevels, keep and reverseRotation have no pairing to protect.

Two comments become partly false and need mending. The file header says the setters store values unchecked and that callers must keep each pair consistent themselves. That is still true of the single setters, but the pair methods now do the ordering and clamping, so the header has to say both. The comment on vLookAt and hLookAt describes where the defaults sit. It should also mention that setting a narrower pair pulls them back inside. The other field comments stay true as they are.

The methods sit next to their pair's setters. limitHorizontal follows setAthMin, limitVertical follows setAtvMin and limitFov follows setFovMin, so anyone reading a setter finds the paired form right beside it. The clamp helper goes at the end of the class. Only Math.min and Math.max from java.lang are used, so no import is needed.

A test should pin down several things. Reversed arguments are ordered for each of the three pairs. Equal arguments produce a zero-width range, with the dependent value moved onto it. A look angle or fov already inside the range is left untouched, while one outside is moved to the nearer bound, both below and above. Finally, the single setters still store whatever they are given, including an inverted pair, so JSON loading behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds panorama camera settings: horizontal limits athMin..athMax (-180..180), vertical limits
  * atvMin..atvMax (-90..90), a field of view fov bounded by fovMin..fovMax (30..90), initial look
- * angles, sensitivities, zoom levels and a keep string. Setters store values unchecked, so nothing
- * keeps a min below its max or fov inside its bounds. A caller that changes one limit must keep
- * each pair consistent itself.
+ * angles, sensitivities, zoom levels and a keep string. The single setters store values unchecked,
+ * so they alone keep no min below its max and no fov inside its bounds. limitHorizontal,
+ * limitVertical and limitFov set a pair at once instead: they put min and max in order and pull
+ * hLookAt, vLookAt or fov inside the new range.
  */
 package com.tz.decoration.internal.beans;
 
@@ -39,7 +40,8 @@
     private int fovSensitivity = 30; // 视域灵敏度
 
     /**
-     * vLookAt 0 is the middle of -90..90, and hLookAt 170 lies inside -180..180.
+     * vLookAt 0 is the middle of -90..90, and hLookAt 170 lies inside -180..180. Setting a narrower
+     * pair through limitVertical or limitHorizontal moves them back inside when needed.
      */
     private int vLookAt = 0; // 初始纵向视角
     private int hLookAt = 170;// 初始横向视角
@@ -116,6 +118,16 @@
         this.athMin = athMin;
     }
 
+    /**
+     * Sets both horizontal limits at once. The smaller value becomes athMin and the larger athMax,
+     * whatever order they are passed in, and hLookAt is pulled inside the new range.
+     */
+    public void limitHorizontal(int min, int max) {
+        this.athMin = Math.min(min, max);
+        this.athMax = Math.max(min, max);
+        this.hLookAt = clamp(hLookAt, athMin, athMax);
+    }
+
     public void setAtvMax(int atvMax) {
         this.atvMax = atvMax;
     }
@@ -124,6 +136,16 @@
         this.atvMin = atvMin;
     }
 
+    /**
+     * Sets both vertical limits at once. The smaller value becomes atvMin and the larger atvMax,
+     * whatever order they are passed in, and vLookAt is pulled inside the new range.
+     */
+    public void limitVertical(int min, int max) {
+        this.atvMin = Math.min(min, max);
+        this.atvMax = Math.max(min, max);
+        this.vLookAt = clamp(vLookAt, atvMin, atvMax);
+    }
+
     public void setFov(int fov) {
         this.fov = fov;
     }
@@ -136,6 +158,16 @@
         this.fovMin = fovMin;
     }
 
+    /**
+     * Sets both field of view bounds at once. The smaller value becomes fovMin and the larger
+     * fovMax, whatever order they are passed in, and fov is pulled inside the new bounds.
+     */
+    public void limitFov(int min, int max) {
+        this.fovMin = Math.min(min, max);
+        this.fovMax = Math.max(min, max);
+        this.fov = clamp(fov, fovMin, fovMax);
+    }
+
     public void setFovSensitivity(int fovSensitivity) {
         this.fovSensitivity = fovSensitivity;
     }
@@ -163,4 +195,18 @@
     public void setvLookAt(int vLookAt) {
         this.vLookAt = vLookAt;
     }
+
+    /**
+     * Returns value moved to the nearest of min and max when it lies outside them; expects min not
+     * above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
